The scrubber save path behind the Add button is harder to follow than it needs to be. The routine that writes one scrubber wraps its work in a loop that always runs exactly once and tests for a chamber parent twice. The chamber check in the add step shows the same "does not belong" message from two separate branches. The floor-id lookup fetches the same area twice. I want this path reduced to straight-line logic that is easy to read and that writes exactly the same rows, names and messages as it does today.

The Add button leads to addDehu, which either loops over the loss's drying chambers or goes straight to saveDehuRecord with an empty parent id. saveDehuRecord then writes the FLOOROBJECT row, plus the DRY_LOG and DEHUS rows when the parent id is not empty. Reading it, the first thing I notice is `for (int i = 0; i < 1; i++)`. The loop body runs once and never uses `i`. `guid` and `lastDehuId` are declared before the loop with throwaway values ("" and 0) only so they can be reassigned inside it. The body also asks `!StringUtil.isEmpty(parentId)` twice: once to pick the numbering source and again inside the try to decide whether the DRY_LOG and DEHUS rows are written. The answer cannot change between the two checks.

I plan to drop the loop and declare `guid` at the point where it is generated. I will compute whether the record belongs to a chamber once and use that answer for both decisions. The next number becomes a single expression: getLastDehuId(parentId) or getLastIdFromFo(), plus one. I am keeping the surrounding `getSelectedItemPosition() > 0` check as it is, so the placeholder guard and its comment stay untouched. Order matters here. The guid is still generated first, the numbering lookup still runs outside the try exactly as it does now, and the try still covers only the three make-entry calls, so any exception escapes or is swallowed exactly as before.

In addDehu, the outer branch shows "Selected area does not belong to any drying chamber" when no chamber exists. The inner branch shows the identical text when chambers exist but none holds the area. Both cases mean that no chamber was found. I will move the `isChamberFound` flag ahead of the existence check, put the loop inside that check, and show the message once afterwards if the flag is still false. The non-chamber branch that calls saveDehuRecord with "" and updates the timestamp stays as it is.

In makeEntryToFloorObject, the floor id is resolved by calling `GenericDAO.getDryArea(_selectedDaGuid, "1")` in the condition and then again inside the block. I will fetch it once into a local and test that local. This assumes the DAO call is a plain read whose result does not change between two back-to-back calls, which is very probably the case. The comment above it, which says the parent id is used when the area is found with flag "1", remains accurate.

I considered wrapping the numbering and writing in a new helper. That would just move the same two-branch logic somewhere else. The method is short once the loop is gone, so inlining reads better than another indirection.

Here are two examples to check against. First, a scrubber saved to an area outside any chamber whose last scrubber floor object is named "S4". Today getLastIdFromFo returns 4, the loop's single pass gives 5, no DRY_LOG or DEHUS row is written, and the floor object is named "S5". Afterwards the non-chamber branch gives 4 + 1 = 5, skips the two rows, and names the floor object "S5". Second, a chamber whose getLastAirScubber value is "2". Today that yields 3, so DRY_LOG gets LOG_NM "S3", DEHUS gets a row, and the floor object is "S3". Afterwards the results are identical. If the stored value is not a number, getLastDehuId still returns 0 and numbering starts at "S1" in both versions.

For addDehu, take a loss with no chambers. Today the outer else shows the message once. Afterwards the flag stays false and the single check shows it once. Now take two chambers, neither holding the area. Both versions show the message once. If two chambers both hold the area, both versions save two records and update the timestamp twice, with no message.

A test should pin down the written rows for both branches, meaning the names, which of DRY_LOG and DEHUS are present, and the floor id, along with exactly one message in each not-found case. Nothing a caller can observe changes. The intent extras, the button behaviour and the stored formats all stay the same.

@@ -237,10 +237,9 @@
 		// floor object with no chamber parent.
 		DryArea d_area = GenericDAO.getDryArea(_selectedDaGuid,"1");
 		if(d_area != null){
-			boolean isChamberExists = GenericDAO.isDryingChamberExists(CachedInfo._lossId);
-			if(isChamberExists) {
+			boolean isChamberFound = false;
+			if(GenericDAO.isDryingChamberExists(CachedInfo._lossId)) {
 				ArrayList<DryChamber> al = GenericDAO.getAllDryChamber(CachedInfo._lossId);
-				boolean isChamberFound = false;
 				
 				// Every chamber is checked, so an area held by two chambers gets one scrubber
 				// record per chamber, each saved through saveDehuRecord.
@@ -252,12 +251,10 @@
 						isChamberFound = true;
 					}
 				}
-				if(!isChamberFound)
-					Utils.showMessage1(AddScrubbersActivity.this,"Selected area does not belong to any drying chamber");			
-				
-			}else{
+			}
+			// No chamber at all and no chamber holding the area get the same message.
+			if(!isChamberFound)
 				Utils.showMessage1(AddScrubbersActivity.this,"Selected area does not belong to any drying chamber");
-			}		
 		}else{	
 			// An empty parent id makes saveDehuRecord skip the DRY_LOG and DEHUS rows and number
 			// from the floor objects instead.
@@ -299,35 +296,24 @@
 		// Position 0 is the "Select" placeholder, so nothing is written unless a real type is
 		// chosen.
 		if (_spnEquipments.getSelectedItemPosition() > 0) {
-			String guid = "";
-			int lastDehuId = 0;
-			for (int i = 0; i < 1; i++) {
-				// One guid links the DRY_LOG row, the FLOOROBJECT row, its properties and the
-				// DEHUS parent id.
-				guid = StringUtil.getGuid();
-				
-				if(!StringUtil.isEmpty(parentId)){
-					// Inside a chamber the next number comes from the chamber's last scrubber;
-					// otherwise it comes from the area's last scrubber floor object.
-					lastDehuId = getLastDehuId(parentId);
-				}else{
-					lastDehuId = getLastIdFromFo(); 
-				}
-				
-				// Numbering starts at 1 when no earlier scrubber is found, since both lookups
-				// return 0.
-				lastDehuId = lastDehuId + 1;
-				try {
-					if (!StringUtil.isEmpty(parentId)) {
-						// The log is written before the DEHUS row; both use the same number, and
-						// the floor object gets the matching "S<n>" name.
-						makeEntryToDryLog(lastDehuId,guid, parentId);
-						makeEntryToDehus(lastDehuId, guid,_spnEquipments.getSelectedItemPosition() - 1);
-					}
-					makeEntryToFloorObject(guid, lastDehuId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// One guid links the DRY_LOG row, the FLOOROBJECT row, its properties and the DEHUS
+			// parent id.
+			String guid = StringUtil.getGuid();
+			boolean inChamber = !StringUtil.isEmpty(parentId);
+			// Inside a chamber the next number comes from the chamber's last scrubber; otherwise it
+			// comes from the area's last scrubber floor object. Numbering starts at 1 when no
+			// earlier scrubber is found, since both lookups return 0.
+			int lastDehuId = (inChamber ? getLastDehuId(parentId) : getLastIdFromFo()) + 1;
+			try {
+				if (inChamber) {
+					// The log is written before the DEHUS row; both use the same number, and
+					// the floor object gets the matching "S<n>" name.
+					makeEntryToDryLog(lastDehuId,guid, parentId);
+					makeEntryToDehus(lastDehuId, guid,_spnEquipments.getSelectedItemPosition() - 1);
+				}
+				makeEntryToFloorObject(guid, lastDehuId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -384,10 +370,9 @@
 		// The floor is the area's parent when the area is found with flag "1"; otherwise the area
 		// guid itself is used as the floor id.
 		String floorId = _selectedDaGuid;
-		if(GenericDAO.getDryArea(_selectedDaGuid, "1") != null ){
-			DryArea d_area = GenericDAO.getDryArea(_selectedDaGuid, "1");
-			floorId =  d_area.get_parent_id_tx();
-		}
+		DryArea d_area = GenericDAO.getDryArea(_selectedDaGuid, "1");
+		if(d_area != null)
+			floorId = d_area.get_parent_id_tx();
 		values.put("FloorId", floorId);
 		values.put("Length", "0");
 		values.put("Active", "1");
